The induction bolus calculator only recomputes when the submit button is pressed. If the weight or the dose spinner is changed afterwards, the screen keeps showing the previous weight, dose and bolus until the user remembers to tap submit again. A stale bolus shown next to fresh selections is easy to misread in a dosing screen. The shown values should follow the spinners as soon as either selection changes. When a spinner has nothing selected, the result should be cleared rather than crashing. The submit button should keep working exactly as it does now.

Right now the class caches three output TextViews in onCreate and looks up the two spinners in setupSpinners. Each spinner gets a NoOpItemSelectedListener, so a change of selection does nothing. All of the arithmetic sits inside the anonymous click listener in bindSubmitButton. That listener turns each selected item into text with String.valueOf, parses it with Double.parseDouble, multiplies weight by dose and writes three formatted strings. The javadoc on setupSpinners says this outright: only the values selected at click time matter, and changing a spinner updates nothing until submit.

That is the weakness. Say a user picks 70 and 1.50 and taps submit. The screen shows "70.0 Kg", "1.50 mg/Kg" and "105.0". If they then move the dose spinner to 2.00, both spinners now read 70 and 2.00, but the text below still says 1.50 mg/Kg and 105.0. Nothing on screen marks that bolus as outdated. The cause is simply that the calculation can only be reached from the button.

I will lift the body of onClick into a private method, updateResult. It parses both selections, stores weightText, weight, doseText, dose and result in the same fields, and writes the same three formatted texts. The click listener then just calls updateResult. The button's behaviour stays identical, including the NumberFormatException it throws when a spinner has no selection. I keep the comment about the "null" text, but I reword it so it says the throw happens on the submit path, not in general.

For the live part, I replace the two NoOpItemSelectedListener instances with one shared AdapterView.OnItemSelectedListener, held in a final field. One listener is enough because both spinners feed the same product. An inner method per spinner would only duplicate code. Each item-selected callback recalculates from both spinners' current selections, which are what matter. The listener needs an import for android.widget.AdapterView. I leave the NoOpItemSelectedListener import where it is; it may still be wanted, and it does no harm.

The edge case is a callback that arrives while the other spinner has no selection. That can happen if its adapter is empty or not yet filled. Calling updateResult then would parse "null" and crash the activity from a layout callback, which is worse than crashing on a tap. So the listener first checks that both getSelectedItem calls are non-null and only then calls updateResult. Otherwise it clears the outputs. onNothingSelected clears them too, since a bolus with no matching selection is exactly the stale state I am trying to remove. Clearing goes through a small clearResult method that sets the three TextViews to empty text. The weight, dose and result fields keep their last values. Nothing reads them except updateResult, which overwrites them.

I also thought about keeping the NoOp listeners and only updating a "stale" marker, or disabling the outputs until submit is pressed. That still makes the user tap to see the number, and it adds new visible text. Recalculating straight away is simpler and gives the number the user is actually looking for. Pressing the button still works and does the same thing, so it costs nothing.

On ordering: the field initializer builds the listener before onCreate runs, when weightSpinner and doseSpinner are still null. That is fine, because the anonymous class reads them only inside its callbacks. Spinner.setOnItemSelectedListener does not fire synchronously. Android delivers the first onItemSelected after the layout pass, and by then setupSpinners has assigned both spinners and onCreate has cached the TextViews. The bindSubmitButton javadoc already warns that the output views must be set first. The same now holds for setupSpinners, and I mention it in its javadoc. onCreate already calls setupSpinners after the three findViewById calls, so no reordering is needed.

One consequence callers will notice is that the outputs are filled as soon as the screen lays out. The spinners report their initial selection, so the screen shows the default weight times the default dose without a tap. The entry point that starts the activity from the parent screen is unaffected. The existing test that opens the activity still compiles. However, if it checks that the output views are empty before clicking, that assertion would now fail, and that still has to be checked. The file header and the setupSpinners javadoc both describe the old click-only behaviour, so I rewrite those comments to match.

For the examples, take spinner items that probably stringify as "70" and "1.50". Today, selecting them and tapping gives 70.0 Kg, 1.50 mg/Kg and 105.0, and moving the dose to "2.00" leaves 105.0 on screen. With the new lines, the same move recalculates to 2.00 mg/Kg and 140.0 at once, and tapping submit afterwards shows the same 140.0. If the dose spinner is emptied, the three views go blank instead of keeping 105.0.

A test should pin down four things. Changing the dose selection alone updates resultView to the new product without a click, for example 70 and 2.00 giving "140.0". Submitting afterwards gives the same text. Formatting is unchanged: one decimal for weight and result, two for dose, and the "Kg" and "mg/Kg" suffixes. With an empty second spinner, a selection on the first clears the outputs instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Computes a bolus as weight times a per-kg dose, both picked from spinners. onCreate sets the
  * layout and caches three output TextViews; setupSpinners then finds the two spinners and
- * bindSubmitButton wires the submit button. Each click parses both selections to doubles,
- * multiplies them and writes the weight, the dose and the product as formatted text.
+ * bindSubmitButton wires the submit button. Each click, and each change of either spinner once
+ * both hold a value, parses both selections to doubles, multiplies them and writes the weight,
+ * the dose and the product as formatted text. With a spinner left empty the outputs are cleared.
  */
 package norretia;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +39,70 @@
 	private Double result = 0.0;
 
 	/**
+	 * Recalculates as soon as either spinner settles on a value, so the shown bolus never lags
+	 * behind the selections.
+	 */
+	private final AdapterView.OnItemSelectedListener recalculateListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+			// The other spinner may still have nothing selected; parsing its "null" text would
+			// throw, so wait until both hold a value.
+			if (weightSpinner.getSelectedItem() == null || doseSpinner.getSelectedItem() == null) {
+				clearResult();
+				return;
+			}
+
+			updateResult();
+
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+			clearResult();
+
+		}
+	};
+
+	/**
+	 * Parses both selections, multiplies them and shows weight, dose and bolus. Shared by the
+	 * submit button and the spinner listener.
+	 */
+	private void updateResult() {
+
+		// On the submit path a null selection becomes the text "null", and parseDouble then
+		// throws NumberFormatException on the click.
+		weightText = String.valueOf(weightSpinner.getSelectedItem());
+		weight = Double.parseDouble(weightText);
+
+		doseText = String.valueOf(doseSpinner.getSelectedItem());
+		dose = Double.parseDouble(doseText);
+
+		// Example: 70 Kg at 1.50 mg/Kg gives 105.0. The result uses one decimal, so
+		// smaller fractions of a mg are rounded away on screen.
+		result = weight * dose;
+
+		// formatting
+		weightView.setText(String.format("%.1f", weight) + " Kg");
+		doseView.setText(String.format("%.2f", dose) + " mg/Kg");
+		resultView.setText(String.format("%.1f", result));
+
+	}
+
+	/**
+	 * Blanks the outputs so no bolus is shown without a matching pair of selections.
+	 */
+	private void clearResult() {
+
+		weightView.setText("");
+		doseView.setText("");
+		resultView.setText("");
+
+	}
+
+	/**
 	 * The listener writes to TextViews assigned in onCreate, so this must be called after they are
 	 * set.
 	 */
@@ -49,22 +115,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A null selection becomes the text "null", and parseDouble then throws
-				// NumberFormatException on the click.
-				weightText = String.valueOf(weightSpinner.getSelectedItem());
-				weight = Double.parseDouble(weightText);
-
-				doseText = String.valueOf(doseSpinner.getSelectedItem());
-				dose = Double.parseDouble(doseText);
-
-				// Example: 70 Kg at 1.50 mg/Kg gives 105.0. The result uses one decimal, so
-				// smaller fractions of a mg are rounded away on screen.
-				result = weight * dose;
-
-				// formatting
-				weightView.setText(String.format("%.1f", weight) + " Kg");
-				doseView.setText(String.format("%.2f", dose) + " mg/Kg");
-				resultView.setText(String.format("%.1f", result));
+				updateResult();
 
 			}
 		});
@@ -72,16 +123,16 @@
 	}
 
 	/**
-	 * Only the values selected at click time matter; changing a spinner updates nothing until
-	 * submit.
+	 * Changing either spinner recalculates at once from both current selections, so the listener
+	 * also writes to the TextViews assigned in onCreate and this must be called after they are set.
 	 */
 	public void setupSpinners() {
 
 		weightSpinner = (Spinner) findViewById(R.id.spinner_1_norretia_induzione_peso_paziente);
-		weightSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightSpinner.setOnItemSelectedListener(recalculateListener);
 
 		doseSpinner = (Spinner) findViewById(R.id.spinner_2_norretia_induzione_dose);
-		doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		doseSpinner.setOnItemSelectedListener(recalculateListener);
 
 	}
 
